When one expanded item in the accordion snippet fails to bind, the exception leaves setData. Later rows are never built, the expanded or collapsed state is never applied, and the failing item may already have been reported as shown. Nothing says which item was at fault.

A bad item should cost only its own row, and a bad row tooltip only that tooltip. A failing impression report should cost no row. Each failure should be logged with the item's index and its cause. Items should be reported as shown only once their row is in place. Header failures should still propagate.

The rows are built in one pass over itemsList, right after removeAllViews has emptied the container. The loop is a plain forEachIndexed, so nothing stands between a failure in one item and the caller of setData. Any runtime exception raised while a row is being bound ends the loop, skips the remaining items and also skips the state update that follows the rows. The class comment promises that the visible state always matches data.isExpanded after a bind, and that promise breaks on exactly this path.

Take three items where binding the one at index 1 throws an IllegalArgumentException. Today the container has been cleared, row 0 is added, and the exception escapes. Row 2 never exists and the unanimated state update never happens. In an app that binds this view from a list, the result is probably a crash, and the stack trace does not say which item caused it. I want rows 0 and 2 in the container, the state applied, and a log entry that names index 1 and carries the exception.

The order at the end of each row hides a second problem. trackView runs before the row's tooltip is bound and before addView. If the tooltip of the item at index 2 throws, that item has already been reported as shown although its row never reaches the container. Once failures are contained this matters more, because the screen carries on and the wrong impression goes unnoticed. The report therefore has to move after addView.

I put the boundary at the row because that is the unit the code already works in. A row is assembled in a detached LinearLayout and attached by the addView call at the end, so a failure before that point leaves nothing half-built in the container. Catching around the whole loop would be shorter, but it would still lose every row after the bad one. Rethrowing with a better message would identify the item and still take the snippet down with it. A small iteration helper that takes the same index and item lambda lets the long row body stay as it is.

The tooltip gets a boundary of its own inside the row. It is a secondary element, and losing an item's titles because its tooltip cannot be bound would be a poor trade. I keep the present order of making it visible and then calling setData, so a tooltip that binds normally behaves as before. When the binding fails I set it to GONE, which is the same state the row uses when the item has no tooltip data. In the index 2 example the row now appears without its tooltip, and the item is then reported as shown.

The impression report is wrapped as well, for a different reason. It now runs after the row is attached, so an exception from the tracker would otherwise be caught at row level and logged as a row that was left out, which would be false. With its own boundary the row stays and the message speaks of tracking. The three messages thus separate an item that could not be bound, a tooltip that could not be bound and an item that could not be tracked, each with its index.

I catch RuntimeException and not Throwable. Bad colours, missing resources and broken arguments all surface as runtime exceptions, whereas an OutOfMemoryError or a linkage error says something about the process and should still end it. Log.e receives the exception itself, so the stack trace survives along with the index. I leave the item's contents out of the message, since the index is enough to find the entry in the payload.

Header binding stays outside this. A failure in the header means the snippet has lost its main content, and there is no obvious smaller piece to drop, so it keeps propagating. For callers, the visible differences are that setData no longer throws for a row-level runtime failure and that trackView is called slightly later for each item. SnippetClickRouter and DelegatingClickListener only cast their target to this view, and the class keeps its type and public members, so they are unaffected.

Some edge cases need no extra handling. If every item fails, the container ends up empty, just as it does for an empty list. If the last item fails, the row before it keeps the padding chosen from its own index, because the index still counts positions in itemsList and not rows that succeeded. That may leave a little extra space at the bottom, which I accept over a second pass.

A test should bind three items with a failure forced at index 1 and check that two rows remain in order, that the state matches isExpanded, and that only the items at 0 and 2 are tracked. A second should make one tooltip fail and expect its row to be present with the tooltip GONE. A third should use a tracker that throws and expect all rows to remain. A bind with no failures should give the same rows as today, with each item tracked once.

@@ -3,6 +3,8 @@
  * button, above a container whose rows are built in code, one per expanded item. setData stores
  * the model in the data field, binds the header, rebuilds every row and then calls
  * updateExpandedState(false), so the visible state always matches data.isExpanded after a bind.
+ * A row that fails to bind is logged and left out, while the other rows are still built. A failure
+ * in the header is not caught.
  * updateExpandedState can also be called later with animate true, once isExpanded on the stored
  * model has changed, to expand or collapse the container. The right icon's rotation, the tooltip's
  * visibility and the left title's visibility are all derived from that same stored model. Tooltip
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -164,7 +167,9 @@
             expandedContainer.removeAllViews()
             // An empty or null items list adds no rows, which leaves the container empty.
             this@AccordionSnippetType10View.data?.expandedContainerData?.itemsList?.takeIf { it.isNotEmpty() }
-                ?.forEachIndexed { index, item ->
+                // Failures are contained per row, so one bad item costs neither the rows after it
+                // nor the state update at the end of the bind.
+                ?.forEachRow { index, item ->
                     // The last item gets no bottom padding unless the item says otherwise
                     val shouldAddBottomPadding = if (item.shouldRemovePadding != null) {
                         // An explicit flag wins over position. With three items and the flag null,
@@ -370,22 +375,31 @@
                         expandedContainerItemView
                     ) { item }
 
-                    // The row is reported as shown once per item at bind time.
-                    AtomicInitializer.atomicProvider?.uiKitDataTrackerProvider?.trackView(item)
-
                     // Row tooltips follow their own item's data only. updateExpandedState never
                     // changes them.
                     item.tooltipContainerData?.let {
                         expandedTooltipSnippet.visibility = View.VISIBLE
-                        expandedTooltipSnippet.setData(
-                            TooltipSnippetType2Data(it, it.bgColorData, it.clickAction)
-                        )
+                        // A tooltip that fails to bind is hidden, and the row keeps its titles.
+                        val isTooltipBound = attempt("bind the tooltip of expanded item at index $index") {
+                            expandedTooltipSnippet.setData(
+                                TooltipSnippetType2Data(it, it.bgColorData, it.clickAction)
+                            )
+                        }
+                        if (!isTooltipBound) {
+                            expandedTooltipSnippet.visibility = View.GONE
+                        }
                     } ?: run {
                         expandedTooltipSnippet.visibility = View.GONE
                     }
                     // Rows are appended in list order, so the container shows the items in the
                     // same order as itemsList.
                     expandedContainer.addView(expandedContainerItemView)
+
+                    // The item is reported as shown once per bind, and only after its row is in the
+                    // container. A failing report does not cost the row.
+                    attempt("track expanded item at index $index") {
+                        AtomicInitializer.atomicProvider?.uiKitDataTrackerProvider?.trackView(item)
+                    }
                 }
         }
         // The state is applied without animation on bind. This sets the container, left title and
@@ -442,6 +456,32 @@
     }
 
     /**
+     * Calls bind for every item in order. An item that fails is logged with its index, and the
+     * loop goes on with the next one.
+     */
+    private inline fun <T> Iterable<T>.forEachRow(bind: (Int, T) -> Unit) {
+        forEachIndexed { index, item ->
+            attempt("bind expanded item at index $index, so its row is left out") {
+                bind(index, item)
+            }
+        }
+    }
+
+    /**
+     * Runs the block and returns whether it completed. A runtime exception is logged with the
+     * given description and its stack trace. Errors such as OutOfMemoryError still propagate.
+     */
+    private inline fun attempt(description: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not $description", e)
+            false
+        }
+    }
+
+    /**
      * This value is derived on each read from the stored model: 180 when isExpanded is true, 0
      * when it is false or the model is null.
      */
@@ -480,4 +520,8 @@
 
         fun onZAccordionSnippetType10TooltipClicked(clickAction: ActionItemData?) {}
     }
+
+    private companion object {
+        const val LOG_TAG = "AccordionSnippetType10"
+    }
 }
